When a kernel asks for input, the dialog we show outlives the request behind it. If the execution ends another way, such as an interrupt from elsewhere, or the kernel shuts down, restarts or has its session deleted, the dialog stays open. Pressing OK then still sends the answer, and cancelling interrupts whatever the kernel is doing by then.

Input dialogs should close by themselves in all of those cases, and one not yet on screen should not appear. A late OK or cancel must send nothing. A dropped connection alone should leave the dialog open.

When an INPUT_REQUEST arrives, processWebSocketRawMessage calls launchEdt, and onInputRequest builds a DialogBuilder and shows it with showModal(false). After that, nothing in the client holds a reference to the dialog. Only its own OK and cancel operations can close it, so the dialog depends entirely on the user.

That is a problem because the kernel's side of the request can end without the user. An execution that waits for input can be interrupted from another place, and the kernel can be shut down or restarted. The dialog is not modal, so the IDE stays usable and the user can easily do any of these while the dialog is open. The dialog then asks a question that nobody is waiting on.

The leftover dialog is also not harmless. OK launches JupyterKernelClientOnInputRequestClosure1x1x1, which calls sendResult with the typed text, and cancel launches JupyterKernelClientOnInputRequestClosure1x2x1, which calls interrupt. Neither path checks that the request is still pending. After a restart, an OK sends an input reply to a kernel that never asked, and a cancel interrupts the new kernel, possibly in the middle of an unrelated cell.

So the client needs a record of the prompts that still wait for an answer. I introduce a small InputPrompt class that holds the id of the parent request and, once it is built, the dialog. The live instances sit in a concurrent set named inputPrompts. Membership in that set is the single fact that decides whether a prompt still counts, and every path that ends a prompt has to remove it from there first.

The simpler design is a map that is touched only on the EDT, with every close posted through launchEdt. That would make correctness depend on two launchEdt blocks running in the order in which they were launched, and I would rather not rely on that. Instead, the prompt is added before the switch to the EDT, and onInputRequest returns early if the prompt has already left the set. If the reply overtakes the dialog, the dialog is never shown. If the removal happens while onInputRequest is running, the closing task runs on the EDT afterwards and finds the dialog already stored.

The same set settles the race between a click and a withdrawal. The OK and cancel operations launch their background work only if their own remove call returns true, and closeInputPrompts collects only the prompts that it removed itself. Exactly one side wins each prompt. If a restart withdraws the prompt just before the user presses OK, the dialog still closes on the click, but no answer goes out.

For the end of a single execution I use EXECUTE_REPLY, matched on the parent message id. A kernel that has replied to an execute request has finished with it, whether it completed, failed or was interrupted, so no read can still be pending for it. A status message would be another candidate, but its state would have to be examined first, whereas the type of the reply is enough. The comparison is guarded by a non-null parent id, because otherwise a reply without a parent would match prompts that also lack one.

Take an execute request with id "r1" that asks for a value and is then interrupted from a toolbar. With the present lines, the INPUT_REQUEST with parent "r1" opens the dialog, and the later EXECUTE_REPLY with parent "r1" does nothing to it. If the user types 42 and presses OK, sendResult is launched with "42". With the new lines, the reply removes the prompt whose requestId is "r1" and its dialog closes. A reply with parent "r2" leaves the "r1" prompt open.

Now take restart with one dialog open. Today the callback and display maps are cleared, the server is asked to restart the kernel, and the dialog stays on screen, so cancelling it afterwards interrupts the fresh kernel. With the change, restart withdraws every prompt before it calls jupyterServer.client.restart, so even a cancel that lands before the dialog has closed launches nothing. deleteSession does the same as its first step. A SHUTDOWN_REPLY also withdraws all prompts, regardless of who asked for the shutdown.

I deliberately leave a lost connection out of the list. The kernel may well survive it and still be waiting, and the answer can probably travel over a new websocket. Closing the dialog then would throw away the only way to answer the request. The comment on inputPrompts records this, so that nobody adds the case later as an apparent omission.

Closing a withdrawn dialog must not look like a cancel by the user, because that would send an interrupt. The existing cancel operation itself calls dialogWrapper.close with CANCEL_EXIT_CODE, so close evidently does not run the cancel operation again. I can therefore use the same call from closeInputPrompts. closeDialog also clears the dialog reference before closing, so a click followed by the posted closing task closes the window only once.

Two limits remain. If the server refuses the restart, the prompt is already gone although the old kernel may still be waiting, but the callbacks have been dropped by then as well, and the user can still interrupt. An input request that arrives between the withdrawal and the actual restart can still open a dialog. That window is short, and a shutdown reply from the old kernel would close the dialog if one arrives.

Nothing changes for requests that are still pending. The prompt text, the password field, the dialog title and the exit codes stay as they are, and OK and cancel still launch the same two closures. The parent's callbacks still receive the input request and the execute reply, because processing continues after the new steps. The public signatures of restart and deleteSession do not change; only the private onInputRequest takes an extra parameter.

Tests should feed an input request with parent "r1" through processWebSocketRawMessage and then an execute reply with the same parent, and check that no dialog remains. A reply for "r2" should leave the dialog open. A second group should cover a shutdown reply, restart and deleteSession. The most valuable case presses OK or cancel after the prompt has been withdrawn and verifies that neither an input reply nor an interrupt reaches the server. A plain OK on a live prompt should still send exactly one answer.

@@ -4,8 +4,9 @@
  * their message id and then go out over a single websocket client, which is created lazily and
  * shared by all senders. Incoming messages pass through comm handlers, the web front-end gateway,
  * input-request dialogs, shutdown handling and display-id rewriting before reaching the callbacks
- * registered under their parent id. Restart and session deletion clear the callback and display
- * maps; deletion also closes the shared websocket client.
+ * registered under their parent id. An input dialog is closed once its request has been replied to
+ * or the kernel has shut down. Restart and session deletion clear the callback and display maps and
+ * close all input dialogs; deletion also closes the shared websocket client.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.core
 
@@ -119,6 +120,14 @@
   private val displayIdToParentIds = mutableMapOf<String, Set<JupyterMessageId>>()
   private val msgIdToDisplayId = mutableMapOf<JupyterMessageId, String>()
 
+  /**
+   * Input requests that still wait for an answer. An entry is added before its dialog is shown and
+   * removed by whichever comes first: the user's answer or cancel, the reply to the request, a
+   * kernel shutdown, a restart or the session deletion. A dropped connection removes nothing,
+   * because the kernel may still be waiting and the answer can go out over a new connection.
+   */
+  private val inputPrompts: MutableSet<InputPrompt> = ConcurrentHashMap.newKeySet()
+
   @Throws(JupyterKernelTerminatedException::class)
   fun execute(
     code: String,
@@ -272,11 +281,21 @@
     // The dialog runs on the EDT while processing continues, so the parent's callbacks also
     // receive the same input request.
     if (message.header.messageType == JupyterMessageType.INPUT_REQUEST) {
+      // Recorded before the switch to the EDT, so that a reply or a restart arriving in between
+      // still finds the prompt and keeps its dialog from being shown.
+      val inputPrompt = InputPrompt(parentMessageId)
+      inputPrompts.add(inputPrompt)
       launchEdt {
-        onInputRequest(JupyterInputRequestMessage(message))
-      }
+        onInputRequest(JupyterInputRequestMessage(message), inputPrompt)
+      }
+    }
+    // An execute request that has its reply no longer reads input, for example after an interrupt.
+    if (message.header.messageType == JupyterMessageType.EXECUTE_REPLY && parentMessageId != null) {
+      closeInputPrompts { it.requestId == parentMessageId }
     }
     if (message.header.messageType == JupyterMessageType.SHUTDOWN_REPLY) {
+      // A kernel that has shut down waits for no answer, whoever asked for the shutdown.
+      closeInputPrompts()
       // A reply to a shutdown this side asked for clears the runtime without notifying; any other
       // shutdown reply notifies.
       val replyToShutdownRequest = message.parentHeader?.messageType == JupyterMessageType.SHUTDOWN_REQUEST
@@ -426,10 +445,13 @@
 
   /**
    * Shows a prompt for kernel input; the answer or the cancel is passed to background work so the
-   * EDT is not blocked by the send.
-   */
-  private fun onInputRequest(message: JupyterInputRequestMessage) {
+   * EDT is not blocked by the send. Neither is passed on once inputPrompt has left inputPrompts,
+   * and a prompt that left it before this call is not shown at all.
+   */
+  private fun onInputRequest(message: JupyterInputRequestMessage, inputPrompt: InputPrompt) {
     ThreadingAssertions.assertEventDispatchThread()
+    if (inputPrompt !in inputPrompts) return
+
     val prompt = message.prompt ?: JupyterBundle.message("jupyter.enter.value")
     // Password prompts use a masked single-line field; other prompts use a scrollable multi-line
     // area.
@@ -446,16 +468,46 @@
     val builder = DialogBuilder(projectRef.get()).centerPanel(panel)
       .dimensionKey("jupyter.input.request.dialog")
       .title(JupyterBundle.message("jupyter.input.request.dialog"))
+    inputPrompt.dialog = builder
     builder.setOkOperation {
-      launchBackground(JupyterKernelClientOnInputRequestClosure1x1x1(this, message, textComponent))
-      builder.dialogWrapper.close(OK_EXIT_CODE)
+      // A withdrawn prompt sends nothing: after a restart the answer would reach a kernel that
+      // never asked for it.
+      if (inputPrompts.remove(inputPrompt)) {
+        launchBackground(JupyterKernelClientOnInputRequestClosure1x1x1(this, message, textComponent))
+      }
+      inputPrompt.closeDialog(OK_EXIT_CODE)
     }
     builder.setCancelOperation {
-      launchBackground(JupyterKernelClientOnInputRequestClosure1x2x1(this))
-      builder.dialogWrapper.close(CANCEL_EXIT_CODE)
+      // Likewise, a late cancel must not interrupt whatever the kernel is running by then.
+      if (inputPrompts.remove(inputPrompt)) {
+        launchBackground(JupyterKernelClientOnInputRequestClosure1x2x1(this))
+      }
+      inputPrompt.closeDialog(CANCEL_EXIT_CODE)
     }
     // Shown without modality, so the IDE stays usable while the prompt is open.
     builder.showModal(false)
+  }
+
+  /**
+   * Withdraws the matching prompts, by default all of them. Safe to call on any thread: the prompts
+   * leave inputPrompts at once, so a late click sends nothing, and their dialogs close on the EDT.
+   */
+  private fun closeInputPrompts(matches: (InputPrompt) -> Boolean = { true }) {
+    val withdrawn = mutableListOf<InputPrompt>()
+    for (inputPrompt in inputPrompts) {
+      // If remove returns false, the user has just answered or cancelled this prompt, and its
+      // dialog is closed by that operation.
+      if (matches(inputPrompt) && inputPrompts.remove(inputPrompt)) {
+        withdrawn.add(inputPrompt)
+      }
+    }
+    if (withdrawn.isEmpty()) return
+
+    launchEdt {
+      for (inputPrompt in withdrawn) {
+        inputPrompt.closeDialog(CANCEL_EXIT_CODE)
+      }
+    }
   }
 
   suspend fun interrupt() {
@@ -483,10 +535,13 @@
     callbacks.clear()
     displayIdToParentIds.clear()
     msgIdToDisplayId.clear()
+    // Withdrawn before the restart, so that no answer meant for the old kernel reaches the new one.
+    closeInputPrompts()
     jupyterServer.client.restart(kernelId)
   }
 
   suspend fun deleteSession() {
+    closeInputPrompts()
     callbacks.clear()
     displayIdToParentIds.clear()
     msgIdToDisplayId.clear()
@@ -556,6 +611,27 @@
   private fun getDisplayId(displayIdMessage: JupyterMessage) =
     (displayIdMessage.messageContent.get("transient") as? ObjectNode)?.get("display_id")?.asText()
 
+  /**
+   * One input request of the kernel and the dialog that asks the user for its answer. The request
+   * id is the parent id of the input request, or null if the message had no parent.
+   */
+  private class InputPrompt(val requestId: JupyterMessageId?) {
+    /**
+     * Null until the dialog is built and again once it is closed. Used only on the EDT.
+     */
+    var dialog: DialogBuilder? = null
+
+    /**
+     * Does nothing if the dialog was never built or is already closed.
+     */
+    fun closeDialog(exitCode: Int) {
+      ThreadingAssertions.assertEventDispatchThread()
+      val openDialog = dialog ?: return
+      dialog = null
+      openDialog.dialogWrapper.close(exitCode)
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(JupyterKernelClient::class.java)
   }
